On the diagram property tab, once someone starts typing over the name there is no way on the tab to get back the name it was showing. They have to remember it and type it again, and a half-finished rename is easily kept by accident. Pressing Escape while working in the name field should put back the name the tab last loaded from the diagram. If the name has not been touched, Escape should keep doing whatever it does today in the surrounding window. The definition text and the values the tab hands over should otherwise stay as they are.

When the tab loads a diagram, applyModel writes currModel.getNameString() straight into nameField and keeps no record of what it wrote. From that moment the field is the only place on the tab where the name lives. As soon as the user types, the loaded text is gone from the tab, and nothing here offers a way back. That is the whole cause of the awkwardness: the tab knows the right value for an instant and then forgets it.

Escape is the key people try first when they want to abandon an inline change, so I want it to restore the name. Two things are needed: a memory of the loaded text, and a key binding that is live while the name field has the focus. Both belong in this class, because this is where the field is created and where it is filled.

For the memory I could skip the new field and ask the model again when Escape is pressed. I prefer to remember the text. The model reference can be replaced through setModel before applyModel has run, and in that interval a fresh read would put one diagram's name into a field still showing another's. Restoring what the user last saw loaded is easier to reason about, and it is what the wish literally says.

What I remember should be what the field reports after setText, not the string returned by getNameString. The two can differ. If a diagram has a null name, an ordinary Swing text field turns that into an empty string, and FileNameField may well have its own opinion about characters it accepts. Comparing the model's raw string with the field's text would then call the name changed when nobody has typed anything. Reading nameField.getText() right after setting it means later comparisons set field text against field text.

For the binding I use the panel, which is a plain JPanel, with an input map that applies when a descendant has the focus. The name field goes into that panel through addLabeledField, so a key press it does not use itself reaches the panel before the enclosing window's bindings. Binding on the field directly would also be possible, but it would override whatever the field type may do with Escape, whereas the panel only sees the key if the field leaves it alone. A window-wide binding is out of the question, since it would steal Escape from unrelated parts of the application.

Escape often closes a dialog or cancels something further out, and I do not want this tab to swallow it for nothing. Swing helps here: if the bound action reports itself as disabled, the key press is not consumed and the search for a handler goes on upwards. So the action's isEnabled answers with whether the name differs from the loaded text. It is computed at the moment of the key press, which saves me from adding a document listener merely to keep a flag up to date.

Take a diagram named "Order flow" where the user has typed an extra letter, so the field holds "Order fxlow". Today Escape has no handler on the panel, and the field still holds "Order fxlow" afterwards. With the binding, isNameEdited compares "Order fxlow" with the remembered "Order flow", finds a difference, the action runs, and the field shows "Order flow" again. A second Escape finds the two equal, the action is disabled, and the key goes on to the surrounding window as it does now.

Now take a diagram whose name is null, assuming the field turns null into an empty string. The remembered text is then empty as well, so an untouched tab does not count as edited and Escape passes through. If the user types "Draft" and presses Escape, the field becomes empty again. Should the field ever report null, the comparison copes: a null remembered text counts as edited only when the current text is not null.

The definition is deliberately left out. It is filled separately through setTextArea, and its label is added to the panel with no component beside it, so the text area itself probably sits elsewhere on the tab, beyond the reach of the panel's binding. Losing a long definition to a single stray key press would also be far more painful than losing a short name. Restoring the name therefore touches nameField and nothing else.

Two points deserve a check against the rest of the program. After an accepted rename the tab is probably refreshed through applyModel, which moves the remembered name forward; if some path does not refresh it, Escape would offer the older name. The other is the toolbar state: applyModel switches it off and on around its own writes, but I treat the restore as one more change made by the user and leave that state alone. DiagramPropertyPage creates the tab with the no-argument constructor, and that keeps working without any change.

A test should load a diagram, alter the name field, fire the panel's action for Escape, and expect the loaded name back while an altered definition stays altered. It should also check that the action is disabled straight after applyModel, including for a null name, and that loading a second diagram makes Escape restore the second name and not the first. The last case is the one most likely to break if someone later moves the point where the text is remembered.

@@ -3,7 +3,8 @@
  * field and a definition area. applyModel copies the diagram's namespace, name and definition into
  * them, and getModelParameters packs the edited name and definition into a single ModelParameters
  * entry aimed at UDiagram. initTab has to run before applyModel, which writes to the fields
- * initTab creates.
+ * initTab creates. applyModel also remembers the name it loaded, and pressing Escape in the name
+ * field puts that name back. Escape is left to the surrounding window while the name is unedited.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Set property for UDiagram
@@ -35,6 +41,17 @@
     protected FormLayout layout = null;
     protected JLabel namespaceLabel = null;
     protected FileNameField nameField;
+
+    /**
+     * Key of the Escape action in the input and action maps of the panel.
+     */
+    private static final String REVERT_NAME = "revertName";
+
+    /**
+     * Text of the name field right after the last applyModel.
+     */
+    private String loadedName;
+
     protected DefinitionTextArea definitionField = null;
 
    protected void initTab(){
@@ -48,6 +65,7 @@
 
         nameField = new FileNameField(10);
         addLabeledField(panel, layout, "projectview.item.name.label", nameField);
+        bindRevertKey();
 
         addLabeledField(panel, layout, "projectview.item.definition.label", null);
         add("North", panel);
@@ -73,9 +91,47 @@
         namespaceLabel.setMinimumSize(new Dimension(100, 10));
 
         nameField.setText(currModel.getNameString());
+        // Read back from the field, which may not hold exactly the string it was given.
+        loadedName = nameField.getText();
         setTextArea(definitionField, currModel.getDefinitionString());
 
         setToolbarsEnabled(true);
+    }
+
+    /**
+     * Lets Escape restore the loaded name while the focus is inside the panel.
+     */
+    private void bindRevertKey(){
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, REVERT_NAME);
+        panel.getActionMap().put(REVERT_NAME, new AbstractAction(){
+            // A disabled action does not consume the key, so the window still gets Escape.
+            public boolean isEnabled(){
+                return isNameEdited();
+            }
+
+            public void actionPerformed(ActionEvent e){
+                revertName();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the name field differs from the name loaded by applyModel.
+     */
+    private boolean isNameEdited(){
+        String str = nameField.getText();
+        if( loadedName == null ){
+            return str != null;
+        }
+        return !loadedName.equals(str);
+    }
+
+    /**
+     * Puts the loaded name back. The definition is not touched.
+     */
+    private void revertName(){
+        nameField.setText(loadedName);
     }
 
     public List getModelParameters(){
